When insertZipcodes or replaceZipcodes fails partway through its list, the entries handled before the failure stay in the table. The shop is then left with an arbitrary part of its delivery zip codes and fees, and retrying the list runs into those leftovers. Each of these calls should store either the whole list or nothing from it, and the caller should still get the same exception. A failed call should also leave nothing open behind it. That goes for the two reads, getZipcodes and getDistinctValues, as well. Successful calls should keep the results they give today.

I start with the two list writers. Each compiles one statement, then loops over the list, binds the values of an entry and executes. Nothing around the loop ties those executions together. The comment in replaceZipcodes says so openly: no transaction is opened, so rows already executed stay written if a later one throws. That is an accurate description of a defect, because a caller handing over a list expects the list to be the unit of work.

The consequence matters for this table in particular. Its rows carry delivery fees, city names and street names, and a partial set looks just like a complete one. Nothing in the stored rows says that the second half of a list never arrived. Someone taking a delivery order would simply find some areas absent, with no hint that an earlier load had stopped in the middle.

The data sync service calls deleteAllZipcodes and then insertZipcodes with the list it received, so a failure in the second call comes at the worst moment: the old rows are gone and only some of the new ones are there. A retry through insertZipcodes alone is awkward too, since it binds the id of each bean. The ids that got through the first time are already taken, and the retry probably fails on the very first of them if id is the table's key.

A concrete case for replaceZipcodes: the list holds an entry with zip code 10115 and fee 2.5, followed by a null element. Under the present lines the first pass executes and 10115 is stored. The second pass throws a NullPointerException at e.getZipCode(), and the row for 10115 remains. With the new lines the same exception reaches the caller, but the row for 10115 is rolled back and the table holds what it held before the call.

A case for insertZipcodes: three entries with ids 1, 2 and 2. Assuming id is unique in the table, which I still have to check against the schema, the third execute throws a constraint exception. Today rows 1 and 2 survive. Afterwards neither does, and the caller still sees the constraint exception. If the third id is 3 instead, both versions store all three rows with the same values.

The remedy is a transaction around each loop, marked successful only once the loop has run to its end. SQLiteDatabase offers exactly this with beginTransaction, setTransactionSuccessful and endTransaction, and endTransaction sits in a finally block so that it runs on every way out. I do not catch anything. The exception is the caller's only sign that the load failed, so it has to pass through with its type and message untouched.

I consider checking the whole list before writing, so that a bad entry is found early. That would catch a null element but not a constraint conflict or a full disk, which only show up when the statement executes. I also consider deleting the written rows again on failure. For replaceZipcodes that cannot work, because REPLACE may already have removed an older row that a plain delete would not bring back. Rollback covers all of these cases without special handling.

The same early exit has a second effect: the compiled statement is never closed in either method, not even on success. It holds on to native resources until something else releases it. Since I am already giving each method a defined way out, I close the statement in an outer finally. The order is deliberate: the transaction ends first and the statement closes after it, so the statement is released even if committing throws.

The two reads have the matching gap. In getZipcodes and getDistinctValues, cursor.close() stands after the loop, so it is reached only when every row has been read without trouble. If moveToNext or one of the getters throws, for instance because the query, which runs only when the cursor is first moved, fails at that point, the cursor stays open. Moving the close into a finally block fixes this, and the loops themselves keep their form, their column positions and their order.

Nesting deserves some thought. If a caller has already begun a transaction on the same database, Android allows the inner one, and nothing is committed until the outermost one ends. A failure inside a list writer then marks the outer transaction as failed as well, so it rolls back even if the caller swallows the exception. That seems right for a sync, but it is a difference that a caller doing this would notice, and I need to check whether any does.

It is also important not to promise too much. The transaction covers one call to a list writer, not the deleteAllZipcodes that the sync service issues beforehand. Unless that service wraps both steps, a failed insert now leaves an empty table in place of a partial one. An empty table is at least easy to recognise and can be reloaded cleanly, since no leftover ids stand in the way. Joining the two steps is a decision for the service.

Other edge cases come out unchanged. An empty list begins and commits a transaction with no work in it, so the table stays as it is. A null list still throws a NullPointerException at the for loop, now with the transaction ended and the statement closed. Binding stays the same, including the nullToEmpty calls, so a null city name goes through them as before. While the loop runs, the transaction is exclusive, so other users of the database may wait a little; in return there is one commit per list and not one per row, which is probably quicker overall.

The comments need to follow. The remark in replaceZipcodes about rows staying written becomes false and has to describe the new rule. The javadoc of both list writers should state that the call is all or nothing, because a caller deciding how to retry relies on that. The overview at the top of the class is the natural place to mention it too, along with the fact that statements and cursors are closed on failure.

For tests, I would pin the failure cases first. Put one known row in the table, call replaceZipcodes with a valid entry followed by null, expect the exception, and check that getZipcodes returns only the known row. Do the same for insertZipcodes with a repeated id, then call it again with a corrected list and expect every row to be stored. An ordinary list through each writer should still read back in zip code order, and getDistinctValues on cityName should still give each value once, ascending.

@@ -2,8 +2,10 @@
  * Stores and reads delivery zip code rows in the rest_customer_zipcode table through the
  * SQLiteDatabase held by BaseDao. Single-row writes use ContentValues and keep nulls, while the
  * two list writers reuse one compiled statement per call and pass each text value through
- * ArrayUtils.nullToEmpty before binding. Reads build CustomerZipcode beans by column position, so
- * they depend on the order of the columns array.
+ * ArrayUtils.nullToEmpty before binding. Each list writer runs in its own transaction, so a list
+ * is stored completely or not at all. Reads build CustomerZipcode beans by column position, so
+ * they depend on the order of the columns array. Statements of the list writers and cursors of the
+ * reads are closed even when a call fails.
  */
 package app.dao;
 
@@ -52,6 +54,9 @@
 
 	/**
 	 * replace Customer_zipcodes.
+	 * <p>
+	 * All or nothing: if one entry fails, the exception reaches the caller and the table keeps the
+	 * rows it had before the call.
 	 * 
 	 * @param list Customer_zipcode list
 	 */
@@ -60,20 +65,34 @@
 		// conflicts; otherwise each entry adds a new row.
 		String sql = "REPLACE  into rest_customer_zipcode(zipcode,deliveryfee,cityName,streetName) values(?,?,?,?)";
 		SQLiteStatement stmt = database.compileStatement(sql);
-		// All four positions are rebound on every pass, so no value carries over from the previous
-		// entry. No transaction is opened here, so rows already executed stay written if a later
-		// one throws.
-		for (CustomerZipcode e : list) {
-			stmt.bindString(1, ArrayUtils.nullToEmpty(e.getZipCode()));
-			stmt.bindDouble(2, e.getDeliveryFee());
-			stmt.bindString(3, ArrayUtils.nullToEmpty(e.getCityName()));
-			stmt.bindString(4, ArrayUtils.nullToEmpty(e.getStreetName()));
-			stmt.execute();
+		try {
+			// The transaction is marked successful only after the last entry, so an exception on the
+			// way rolls back the rows already executed, including older rows that REPLACE removed.
+			database.beginTransaction();
+			try {
+				// All four positions are rebound on every pass, so no value carries over from the
+				// previous entry.
+				for (CustomerZipcode e : list) {
+					stmt.bindString(1, ArrayUtils.nullToEmpty(e.getZipCode()));
+					stmt.bindDouble(2, e.getDeliveryFee());
+					stmt.bindString(3, ArrayUtils.nullToEmpty(e.getCityName()));
+					stmt.bindString(4, ArrayUtils.nullToEmpty(e.getStreetName()));
+					stmt.execute();
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
+			stmt.close();
 		}
 	}
 
 	/**
 	 * insert Customer_zipcodes.
+	 * <p>
+	 * All or nothing: if one entry fails, the exception reaches the caller and no entry of the list
+	 * is stored, so the same ids can be inserted again.
 	 * 
 	 * @param list Customer_zipcode list
 	 */
@@ -82,13 +101,25 @@
 		// by the beans.
 		String sql = "Insert  into rest_customer_zipcode(id, zipcode,deliveryfee,cityName,streetName) values(?,?,?,?,?)";
 		SQLiteStatement stmt = database.compileStatement(sql);
-		for (CustomerZipcode e : list) {
-			stmt.bindLong(1, e.getId());
-			stmt.bindString(2, ArrayUtils.nullToEmpty(e.getZipCode()));
-			stmt.bindDouble(3, e.getDeliveryFee());
-			stmt.bindString(4, ArrayUtils.nullToEmpty(e.getCityName()));
-			stmt.bindString(5, ArrayUtils.nullToEmpty(e.getStreetName()));
-			stmt.execute();
+		try {
+			// Covers only the inserts of this call. Rows that the caller deleted beforehand come back
+			// on failure only if the caller holds an outer transaction.
+			database.beginTransaction();
+			try {
+				for (CustomerZipcode e : list) {
+					stmt.bindLong(1, e.getId());
+					stmt.bindString(2, ArrayUtils.nullToEmpty(e.getZipCode()));
+					stmt.bindDouble(3, e.getDeliveryFee());
+					stmt.bindString(4, ArrayUtils.nullToEmpty(e.getCityName()));
+					stmt.bindString(5, ArrayUtils.nullToEmpty(e.getStreetName()));
+					stmt.execute();
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
+			stmt.close();
 		}
 	}
 
@@ -128,16 +159,21 @@
 		ArrayList<CustomerZipcode> arrayList = new ArrayList<>();
 		// Rows are sorted by zipcode, and an empty table yields an empty list.
 		Cursor cursor = database.query(false, "rest_customer_zipcode", columns, null, null, null, null, "zipcode", null);
-		while (cursor.moveToNext()) {
-			e = new CustomerZipcode();
-			e.setId(cursor.getInt(0));
-			e.setZipCode(cursor.getString(1));
-			e.setDeliveryFee(cursor.getDouble(2));
-			e.setCityName(cursor.getString(3));
-			e.setStreetName(cursor.getString(4));
-			arrayList.add(e);
-		}
-		cursor.close();
+		// The query runs only when the cursor is first moved, so a failing read surfaces inside the
+		// loop and the cursor has to be closed on that way out too.
+		try {
+			while (cursor.moveToNext()) {
+				e = new CustomerZipcode();
+				e.setId(cursor.getInt(0));
+				e.setZipCode(cursor.getString(1));
+				e.setDeliveryFee(cursor.getDouble(2));
+				e.setCityName(cursor.getString(3));
+				e.setStreetName(cursor.getString(4));
+				arrayList.add(e);
+			}
+		} finally {
+			cursor.close();
+		}
 		return arrayList;
 	}
 
@@ -152,12 +188,15 @@
 		// field is used both as the selected column and as the sort key, with distinct set to
 		// true, so each value appears once in ascending order.
 		Cursor cursor = database.query(true, "rest_customer_zipcode", new String[] { field }, null, null, null, null, field + " asc", null);
-		if (cursor.moveToFirst()) {
-			do {
-				distinctValues.add(cursor.getString(0));
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					distinctValues.add(cursor.getString(0));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
 		return distinctValues;
 	}
 
